Party rows always show "Minimum Order: …", even when a product has no minimum. The row then reads "Minimum Order: 0", "Minimum Order: " or "Minimum Order: null". The line should appear only when a product really has a minimum order, so that rows without one stay clean.

Right now getView writes "Minimum Order: " plus data.getParty_min_order() into txtMinOrder on every bind and never touches its visibility. The text is built by string concatenation, so whatever the getter returns is printed as it is. A zero prints as "Minimum Order: 0". An empty value leaves a dangling label. A null value, if the getter returns an object, probably prints the word "null". For party products that carry no minimum, the label tells the user nothing and looks like a data error.

I want the label to show only when there is a real minimum. A small private static helper, hasMinOrder, will decide that. It takes the value as an Object, so it works whatever type getParty_min_order returns, and reads it through toString. It treats null, blank, the text "null", and any number that parses to zero or less as "no minimum". Text that does not parse as a number, such as "5 plates", still counts as a minimum and is shown, so no informative value is lost. I prefer this to a plain string check against "0", because a price-style "0.00" would slip through that check.

Rows are recycled, so both branches must set visibility. The veg icon branches already follow this rule. If I only set GONE, a recycled row that later binds a product with a minimum would keep the label hidden. The text is still set only in the visible branch, so nothing changes for products that do have a minimum. Tests should pin these cases: "0" and "0.00" hide the label, null and blank hide it, "10" shows "Minimum Order: 10", and a non-numeric string still shows.

Here are two examples. For a product whose minimum is "0", the row shows "Minimum Order: 0" today and no minimum-order line afterwards. For a product whose minimum is "25", both today and afterwards the row shows "Minimum Order: 25" with the view visible. No caller needs to change, because the constructor and the public methods stay the same.

@@ -120,7 +120,13 @@
 
         holder.productName.setText(data.getName());
         holder.productPrice.setText(" " + data.getPrice());
-        holder.txtMinOrder.setText("Minimum Order: " + data.getParty_min_order());
+        // Hide the label when there is no real minimum; set visibility both ways since rows are recycled.
+        if (hasMinOrder(data.getParty_min_order())) {
+            holder.txtMinOrder.setVisibility(View.VISIBLE);
+            holder.txtMinOrder.setText("Minimum Order: " + data.getParty_min_order());
+        } else {
+            holder.txtMinOrder.setVisibility(View.GONE);
+        }
         
         
         
@@ -191,6 +197,25 @@
         return InformationStorage.getInstance().getmSelectedProductList();
     }
 
+    /**
+     * True when the product carries a real party minimum order. Null, blank, "null" and numbers
+     * of zero or less count as no minimum; other non-numeric text is still shown.
+     */
+    private static boolean hasMinOrder(Object minOrder) {
+        if (minOrder == null) {
+            return false;
+        }
+        String value = minOrder.toString().trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
     public class ViewHolder {
 
         public TextView txtMinOrder;
